The family apps screen always sends the user to the store listing when they tap a card, even if that app is already installed on the phone. Someone who already has the pregnancy app or the baby tracker lands on a store page, where the only useful action is pressing "Open". Tapping a card for an installed app should open that app directly. The store listing should only appear when the app is missing or cannot be started. The analytics events sent for each card tap must stay exactly as they are today.

Today each card's listener calls a small private method, openPregnancyApp or openBabyTrackerApp. That method passes a fixed package name to openMarketListing and then logs a "clicked" event. openMarketListing always builds a store link. It first tries a market: URI carrying an encoded referrer, and if that throws it falls back to the web store page. Nothing on this path asks whether the package is already installed, so an installed app is treated the same as a missing one.

Take the pregnancy card with "com.easymobs.pregnancy" installed. Today the user is sent to market://details?id=com.easymobs.pregnancy&referrer=utm_campaign%3Dfamily_apps%26utm_medium%3Dreferral… and has to press Open on the store page. After the change, the package manager hands back that app's launcher intent and the app starts directly. For the baby tracker card with "com.example.parenting" not installed, the lookup yields null. The user then gets exactly the same market URI as today, and the web fallback still applies if no store app handles it.

The cleanest check is PackageManager.getLaunchIntentForPackage. One call answers three questions at once: is the package present, is it enabled, and does it have a launcher activity. A null result covers all the cases where opening the app makes no sense.

Another approach would be to call getPackageInfo, catch NameNotFoundException, and then build an intent myself. That takes more code and still needs a launcher activity in the end.

I also considered folding the check into openMarketListing. But that method's name and its comment promise a store listing, and it should keep meaning exactly that. So I add a thin openAppOrListing that does the decision and leave openMarketListing untouched.

openAppOrListing fetches the context in the same way openMarketListing does, with the same early exit when getContext() is null. It then asks a second helper, launchInstalledApp, to start the app. launchInstalledApp returns true only when startActivity actually went through. If it returns false, openAppOrListing calls openMarketListing.

Keeping the boolean helper separate keeps the fallback decision in one readable line. It also makes the launch attempt easy to test on its own.

startActivity can still fail even with a non-null launch intent. The activity might disappear between the lookup and the launch, or the system might refuse it with a SecurityException. openMarketListing already guards its market attempt with a broad catch of Exception, so I follow that style in launchInstalledApp and treat any failure as "not launched". That means the user always ends up somewhere: the app if possible, the store otherwise.

I also treat a null PackageManager as "not launched", which costs one line and avoids a crash in unusual test contexts. The intent returned by getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, so I add no flags.

On newer Android versions, package visibility rules matter here. Without a matching queries declaration in the manifest, getLaunchIntentForPackage probably returns null for other apps' packages. That degrades gracefully to today's store behaviour rather than breaking anything. Still, I need to check whether the manifest declares both package names; if it doesn't, the feature quietly does nothing on those devices.

Analytics stay as they are. openBabyTrackerApp and openPregnancyApp still log "family_apps_baby_tracker" and "family_apps_pregnancy_app" with the value "clicked". The event is still logged only after the opening call returns, and it is the same for both paths.

I could log a different value when the app is launched, but the task asks for identical events. Changing the value would also split an existing metric. The comment in openBabyTrackerApp names openMarketListing as the call it waits for, and that would become false, so I update it to name openAppOrListing.

The referral parameters only travel on the store path, which is right. An app that is already installed has no install to attribute, and the launch intent is the app's own entry point. The web fallback still drops the referrer exactly as before, and its comment stays accurate.

The class header comment describes the cards as sending the user to store listings and names openMarketListing as the card target. I rewrite it to describe the new order: launch if possible, otherwise the store. I also add a sentence to the openMarketListing doc saying it is now reached only when the app could not be started. Its existing remarks about the missing-context case and the referrer encoding stay true.

One import is needed: android.content.pm.PackageManager, because launchInstalledApp holds the manager in a local variable. The fragment's public surface is unchanged. It is still constructed with no arguments by the other-apps click action and handed to FragmentNavigator.navigateTo$default, and that caller needs nothing new.

A test should pin down three cases, most easily with a shadowed package manager. In the first, the package is registered with a launcher activity: the started intent must be that launch intent and no market URI should appear. In the second, the package is absent: the started intent must be ACTION_VIEW with the same market://details URI, referrer included, as before. In the third, starting the launch intent throws: the code must fall through to the market intent. A fourth check should confirm that "clicked" is logged once per tap in both the launch and the store cases.

@@ -1,15 +1,18 @@
 /*
- * Shows a screen of cards that send the user to the store listings of two other apps, and logs
- * analytics for showing, closing and each card click. onCreateView inflates the layout.
- * onViewCreated then finds the close button and both cards through the per-view cache and attaches
- * click listeners. Each card passes a fixed package name to openMarketListing, which tries a
- * market: link first and falls back to the web store page. The view cache is emptied in
- * onDestroyView, so a recreated view never gets views from the old hierarchy.
+ * Shows a screen of cards that open two other apps, or their store listings when they are not
+ * installed, and logs analytics for showing, closing and each card click. onCreateView inflates
+ * the layout. onViewCreated then finds the close button and both cards through the per-view cache
+ * and attaches click listeners. Each card passes a fixed package name to openAppOrListing, which
+ * starts the app itself when it is installed and can be launched, and otherwise calls
+ * openMarketListing, which tries a market: link first and falls back to the web store page. The
+ * view cache is emptied in onDestroyView, so a recreated view never gets views from the old
+ * hierarchy.
  */
 package com.welrolin.periodtracker.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,17 +96,33 @@
     }
 
     private final void openBabyTrackerApp() {
-        // The click event is logged only after openMarketListing returns.
-        openMarketListing("com.example.parenting");
+        // The click event is logged only after openAppOrListing returns, whether the app was
+        // started or the store listing was opened.
+        openAppOrListing("com.example.parenting");
         this.analytics.logEvent("family_apps_baby_tracker", "clicked");
     }
 
     private final void openPregnancyApp() {
-        openMarketListing("com.easymobs.pregnancy");
+        openAppOrListing("com.easymobs.pregnancy");
         this.analytics.logEvent("family_apps_pregnancy_app", "clicked");
     }
 
     /**
+     * Starts the installed app for the given package when possible, and otherwise sends the user
+     * to its store listing. Does nothing when the fragment has no context.
+     */
+    private final void openAppOrListing(String packageName) {
+        Context context = getContext();
+        if (context != null) {
+            Intrinsics.checkExpressionValueIsNotNull(context, "context ?: return");
+            if (!launchInstalledApp(context, packageName)) {
+                openMarketListing(packageName);
+            }
+        }
+    }
+
+    /**
+     * Reached only when the app could not be started directly.
      * Does nothing when the fragment has no context. The campaign string is passed through
      * Uri.encode before it is appended as the referrer, so its = and & become %3D and %26 and stay
      * inside the single referrer value instead of splitting the outer query; for example the value
@@ -137,6 +156,29 @@
     }
 
 
+    /**
+     * Returns true only when an activity of the given package was started. A package that is
+     * missing, disabled or has no launcher activity gives no launch intent, and a launch that
+     * fails for any reason counts as not started, so the caller can fall back to the store.
+     */
+    private final boolean launchInstalledApp(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception ex) {
+            // The app went away or refused the launch, let the store listing take over
+            return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
